The device information utilities report build, model, manufacturer, language and an OS string such as "Android_4.0.0". They say nothing about the hardware: total memory, number of CPU cores, supported CPU ABIs, board or hardware name, brand, or kernel version. The OS string also cannot be compared numerically, so every caller that needs a version check reads the platform build fields itself. The class should report these values as well, using the same convention as the existing getters: unreadable values give an empty string, or -1 for the memory size. Nothing that is reported today should change.

The class is a set of static getters. Most are thin wrappers over Build or System properties: getBuildNumber returns Build.DISPLAY, getDeviceManufacturer returns Build.MANUFACTURER and getDeviceModel returns Build.MODEL. Some with real work, like the stored AAID, IMEI and IMSI, keep their logic in the nested DeviceHelper class and expose it through a public static method, and the root checks live there too. The hardware side of a device is not covered at all. There is no memory size, no core count and no ABI list. The only version information is the string from getDeviceOperatingSystem, which is "Android_" followed by Build.VERSION.RELEASE.

That string is fine for display but useless for comparisons. "Android_10" sorts before "Android_9" as text, and release strings like "4.0.0" or "8.1.0" would have to be parsed. The numeric API level already exists on the platform, so the class should simply return it as an int.

For total memory I read /proc/meminfo rather than going through ActivityManager. The ActivityManager route needs a Context and its total memory field only exists from API 16. The meminfo file needs neither, and reading files from the system is already what this class does: hasSuBinary probes paths with File, and the two process-based checks read output through a BufferedReader over an InputStreamReader with "UTF-8". I keep that exact reader construction, using a FileInputStream as the stream. I also keep the same shape of finally block that closes the reader and logs "Closing Buffered reader failed." at WARNING.low. The parser looks for the line starting with "MemTotal:", strips everything but digits and parses the rest as a long in kB. The public getter multiplies by 1024. For the line "MemTotal:        3809036 kB" the helper returns 3809036, and the getter returns 3,809,036 × 1024 = 3,900,452,864 bytes.

Memory needs a failure value. The existing text getters fall back to an empty string. For a long, 0 could be mistaken for a real reading, so I use -1. It is returned when the file cannot be opened, when no MemTotal line exists, or when the line has no digits. A number too long for a long throws NumberFormatException, which the catch-all Exception handler logs at WARNING.low, and the method then falls through to -1 as well. The getter checks for a negative value before multiplying, so a failure never turns into -1024. I also extend the class comment, which currently promises either null or an empty string for missing values, so that it mentions the -1 case.

For the core count, Runtime.getRuntime().availableProcessors() is the obvious call, but it only counts cores that are online at that moment. On phones the kernel takes cores offline to save power, so the number moves between calls. The kernel lists every core as a cpuN directory under /sys/devices/system/cpu. That directory also holds entries like cpufreq, cpuidle, possible and present, so the filter must match the whole name against cpu[0-9]+ and not just check a prefix. On a typical eight-core device the listing contains cpu0 to cpu7 plus those other entries, and the filter yields 8. If the directory cannot be listed, listFiles returns null. If it holds no matching entry, or the listing throws, I fall back to availableProcessors. That way the method always returns a positive number and never needs a failure value.

The filter is an anonymous FileFilter and not a lambda, because the file uses no lambdas anywhere. The pattern is compiled once as a static constant next to TAG. The two paths sit there too, so the helpers don't carry string literals.

ABIs differ by platform level. From API 21, Build.SUPPORTED_ABIS lists them in preference order. Before that only Build.CPU_ABI and Build.CPU_ABI2 exist, and CPU_ABI2 is often empty or "unknown" on single-ABI devices. Those fields are deprecated, so the helper carries @SuppressWarnings("deprecation"), and the version check uses Build.VERSION_CODES.LOLLIPOP. After collecting, I drop null, empty and "unknown" entries and keep only the first occurrence of each name, so the order still means preference.

The public getter joins the list with commas. A device reporting {"arm64-v8a", "armeabi-v7a", "armeabi"} gives "arm64-v8a,armeabi-v7a,armeabi". An older device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "unknown" gives "armeabi-v7a". If nothing survives the cleanup, the result is the empty string, which matches the documented fallback. I considered returning a String array. But every other descriptive getter here returns a String meant for reporting, and a joined value can be stored or sent without the caller reassembling it.

The remaining getters are trivial: brand from Build.BRAND, hardware from Build.HARDWARE, and the kernel version from the os.version system property. getUserAgent returns its property as it comes, null included. For the kernel version I map a missing property to "" to follow the empty-string promise in the class comment, since this is a new method with no existing behaviour to preserve.

Placement follows what the file already does. The public getters run in roughly alphabetical order: getAaid, getBuildNumber, getDeviceId, getDeviceLanguage, getDeviceMacAddress and so on. So API level, brand, the two CPU getters and hardware go after getBuildNumber, before getDeviceId. The kernel version goes after getDeviceId, before getDeviceLanguage. Total memory goes after getDeviceOperatingSystem. In that method's javadoc I add a sentence pointing to the numeric API level, so readers know where to go for comparisons. The memory and CPU helpers live in DeviceHelper as private static methods, next to the existing helpers. The reading and counting logic then stays out of the public surface, the way the preference access and root checks do.

Imports grow by FileFilter, FileInputStream and java.util.regex.Pattern, each placed in its existing alphabetical group. Build, File, BufferedReader, InputStreamReader, IOException, ArrayList, Arrays and List are already imported and used in the same way.

Nothing existing changes. getDeviceId, the MAC lookup, the preference getters and setters and isRooted keep their lines and behaviour, and no stored key or format is touched. None of the new methods needs a Context, so callers can use them from anywhere. The meminfo read and the directory listing are cheap compared to the shell processes isRooted starts, but they still touch the file system, so the same advice about keeping work off the UI thread loosely applies.

A test should pin down a few things. The MemTotal parsing should turn "MemTotal:        3809036 kB" into 3809036 and the byte getter into 3,900,452,864. A meminfo without a MemTotal line should give -1, not 0 and not a multiplied negative. The CPU filter should accept "cpu0" and "cpu12" and reject "cpufreq", "cpuidle" and "possible". The count should fall back to availableProcessors when the directory is missing. The ABI cleanup should drop "unknown" and empty entries, remove duplicates while keeping order, and join with commas and no spaces. Running these against Robolectric or with the paths pointed at temporary files would keep them off real hardware.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -27,11 +30,21 @@
  * <p/>
  * Purpose:<br>
  * This class contains static methods to retrieve device information. Some of these methods can return null when
- * nothing has been stored yet, others return an empty string when the value cannot be read.<br>
+ * nothing has been stored yet, others return an empty string when the value cannot be read. The total memory
+ * getter returns -1 when the value cannot be read.<br>
  */
 public class TUDeviceInfo {
 
     private static final String TAG = "TUDeviceInfo";
+
+    // Kernel file that lists memory totals. The MemTotal line gives the value in kB.
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    // Directory holding one cpuN entry per CPU core known to the kernel, online or not.
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu";
+
+    // Matches cpu0, cpu1, ... but not cpufreq, cpuidle and the other entries in that directory.
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     /**
      * Holds the implementations behind the public static methods. The getters and setters share
@@ -83,6 +96,39 @@
                 TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Get Android IMSI failed " + e.getMessage(), e);
             }
             return imsi;
+        }
+
+        /**
+         * Reads the MemTotal line of /proc/meminfo. Returns the value in kB, or -1 when the file
+         * cannot be read or holds no parsable MemTotal line.
+         */
+        private static long readTotalMemoryKb() {
+            BufferedReader in = null;
+            try {
+                in = new BufferedReader(new InputStreamReader(new FileInputStream(MEMINFO_PATH), "UTF-8"));
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (line.startsWith("MemTotal:")) {
+                        // Example line: "MemTotal:        3809036 kB". Only the digits are kept.
+                        String digits = line.replaceAll("[^0-9]", "");
+                        if (digits.length() > 0) {
+                            return Long.parseLong(digits);
+                        }
+                        return -1;
+                    }
+                }
+            } catch (Exception e) {
+                TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Reading total memory failed " + e.getMessage(), e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ioe) {
+                        TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Closing Buffered reader failed.", ioe);
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
@@ -224,6 +270,54 @@
             return false;
         }
 
+        /**
+         * Counts the cpuN entries under /sys/devices/system/cpu. This includes cores that are
+         * currently offline, which availableProcessors() leaves out. Falls back to
+         * availableProcessors() when the directory cannot be listed or holds no such entry.
+         */
+        private static int countCpuCores() {
+            try {
+                File[] cpuDirs = new File(CPU_DIR_PATH).listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+                    }
+                });
+                if (cpuDirs != null && cpuDirs.length > 0) {
+                    return cpuDirs.length;
+                }
+            } catch (Exception e) {
+                TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Counting CPU cores failed " + e.getMessage(), e);
+            }
+            return Runtime.getRuntime().availableProcessors();
+        }
+
+        /**
+         * Lists the ABIs the device supports, most preferred first. Devices before API 21 only
+         * report CPU_ABI and CPU_ABI2, and CPU_ABI2 is often empty or "unknown".
+         */
+        @SuppressWarnings("deprecation")
+        private static List<String> getSupportedAbis() {
+            List<String> abis = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (Build.SUPPORTED_ABIS != null) {
+                    abis.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
+                }
+            } else {
+                abis.add(Build.CPU_ABI);
+                abis.add(Build.CPU_ABI2);
+            }
+            // Drop empty and placeholder entries and keep only the first occurrence of each name.
+            List<String> cleaned = new ArrayList<>();
+            for (String abi : abis) {
+                if (abi != null && abi.length() > 0 && !abi.equalsIgnoreCase("unknown")
+                        && !cleaned.contains(abi)) {
+                    cleaned.add(abi);
+                }
+            }
+            return cleaned;
+        }
+
         private static void setAaid(String aaid, Context context) {
             try {
                 SharedPreferences prefs = context.getSharedPreferences(TUConfiguration
@@ -280,6 +374,62 @@
     public static String getBuildNumber() {
         // Returns Build.DISPLAY, the user-visible build string, not a numeric build code.
         return Build.DISPLAY;
+    }
+
+    /**
+     * static method that will return the API level of the device operating system, as a number that can be compared.
+     * <p>
+     * <strong>Example:</strong> 19 for Android 4.4
+     * 
+     * @return the API level of the device
+     */
+    public static int getDeviceApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * static method that will return the consumer-visible brand of the device.
+     * 
+     * @return the brand of the device
+     */
+    public static String getDeviceBrand() {
+        return Build.BRAND;
+    }
+
+    /**
+     * static method that will return the CPU ABIs supported by the device, most preferred first, separated by
+     * commas. If no ABI can be read, then return an empty string.
+     * <p>
+     * <strong>Example:</strong> arm64-v8a,armeabi-v7a,armeabi
+     * 
+     * @return the supported CPU ABIs of the device
+     */
+    public static String getDeviceCpuAbis() {
+        StringBuilder buf = new StringBuilder();
+        for (String abi : DeviceHelper.getSupportedAbis()) {
+            if (buf.length() > 0) buf.append(",");
+            buf.append(abi);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * static method that will return the number of CPU cores of the device, including cores that are currently
+     * offline.
+     * 
+     * @return the number of CPU cores of the device
+     */
+    public static int getDeviceCpuCoreCount() {
+        return DeviceHelper.countCpuCores();
+    }
+
+    /**
+     * static method that will return the hardware name of the device, as reported by the kernel.
+     * 
+     * @return the hardware name of the device
+     */
+    public static String getDeviceHardware() {
+        return Build.HARDWARE;
     }
 
     /**
@@ -354,6 +504,17 @@
     }
 
     /**
+     * static method that will return the kernel version of the device, read from the os.version property. If the
+     * property is not set, then return an empty string.
+     * 
+     * @return the kernel version of the device
+     */
+    public static String getDeviceKernelVersion() {
+        String version = System.getProperty("os.version");
+        return version == null ? "" : version;
+    }
+
+    /**
      * static method that will return the current device language code. For example: "en" for English or "de" for
      * German.
      * 
@@ -425,12 +586,26 @@
      * static method that will return the current device operating system.
      * <p>
      * <strong>Example:</strong> Android_4.0.0
+     * <p>
+     * The release string cannot be compared numerically. Use getDeviceApiLevel for version checks.
      * 
      * @return the current device operating system
      */
     public static String getDeviceOperatingSystem() {
         // Example: release "4.0.0" gives "Android_4.0.0".
         return "Android_" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * static method that will return the total memory of the device in bytes, as reported by the kernel. If the
+     * value cannot be read, then return -1.
+     * 
+     * @return the total memory of the device in bytes, or -1
+     */
+    public static long getDeviceTotalMemoryBytes() {
+        long totalKb = DeviceHelper.readTotalMemoryKb();
+        // /proc/meminfo reports kB, so 3809036 kB becomes 3,900,452,864 bytes.
+        return totalKb < 0 ? -1 : totalKb * 1024L;
     }
 
     /**
